Only the Latin board is ever drawn in the tests. The other seven are opened and their pegs are summed, but none of them has to render a frame or lay out its four buttons. The boards also differ in shape, so a layout fault on a pyramid or triangle board would go unnoticed. Two buttons could open the same board without any test failing, and a board's cells could depend on which board was opened before it. The tests should cover every board for all of these, and each failure should name the board.

Today the per-board coverage is split unevenly. eachBoardButtonOpensThatBoard walks BOARD_IDS, opens each Puzzle through choose, sums plnpat and compares the sum to a local pegs array. In HiQTest, only latinOpensOnItsPatternAndDrawsItsFirstFrame waits for a frame with awaitFrame. It then checks the whole pattern cell by cell and requires the rs, un, sol and quit rectangles to have positive width. The render path, which is where a board's shape matters most, is therefore exercised for one board out of eight.

There are three gaps. First, no board other than Latin ever has to draw. Second, the loop compares counts only. Two buttons wired to the same board would pass as long as the counts happened to match the table. The puz value, which the loop already uses as the failure message naming the board, is never compared across boards. Third, the loop opens the boards in a fixed order and looks only at sums. A board whose cells were partly left over from the previous board, with the same total, would pass.

A concrete case shows the third gap. Under the present lines Square is opened right after Regular and only has to sum to 24. If Square's cells came out different after Latin than after Regular but still summed to 24, nothing would notice. With the new lines the patterns are copied on a first pass in BOARD_IDS order and compared on a second pass in reverse order. On that second pass Square is opened right after Latin, and Regular right after Square. Each board must come out with exactly the same int array both times, so a leftover cell from a different predecessor shows up as an array mismatch naming the board.

Several tests now need the expected table and the names, so they become static fields next to BOARD_IDS. BOARD_PEGS holds {32, 24, 6, 9, 11, 17, 16, 14}, the same values and order as the local pegs array it replaces. BOARD_NAMES holds the eight labels the launcher test expects. The launcher test then compares against BOARD_NAMES with the same assertArrayEquals and the same values, so its check is unchanged. The BOARD_IDS comment has to say that these tables are the ones matched index by index. The remark that Latin's 6 matches the six cells set "in the next test" moves to BOARD_PEGS and names that test, because "next" stops being true once the remark sits beside BOARD_IDS.

The summing of plnpat becomes a countPegs helper. It keeps the comment that no peg is held right after opening, so every cell is 0 or 1. The four-rectangle check becomes assertButtonsLaidOut, which takes a board name for its messages. I split the single && condition into four assertTrue calls labelled rs, un, sol and quit. This is exactly as strict, since all four widths must still be positive, and a failure now says which rectangle and which board. The Latin test calls it with "Latin" and keeps its exact 33-cell pattern check untouched.

The new draw test loops over every board. It opens the board, copies plnpat, waits for a frame, checks the four rectangles and then compares the pattern again with the copy. The last check also pins down that drawing a frame does not alter the cells. Each Puzzle is paused in a finally block inside the loop. That keeps the file's rule that every opened Puzzle gets onPause before the test ends, even when an assertion fails, so no render thread runs on while the next board opens. The file's header comment is extended to say that every board is now drawn and reopened.

I considered parameterising the Latin test over all boards instead of adding a loop. The exact 33-cell pattern is only known for Latin, though. For the others the count in BOARD_PEGS is the strongest fixed expectation the file has, so a loop over BOARD_IDS with the table fits the file's existing style better than a runner change. It also keeps the uses of choose and awaitFrame from other test classes exactly as they are. Their signatures and behaviour do not change, so a caller that chooses a board and then awaits its frame gets what it gets today.

For distinct boards, the existing loop gains a HashSet of puz values. Each add must return true, and the message says which board came up twice. I rely on puz being a String, which follows from its present use as the message argument of assertEquals(String, long, long). The new set needs imports of java.util.HashSet and java.util.Set. The count assertion itself stays, with BOARD_PEGS in place of the local array. onPause still comes before both assertions, so a failing board is paused before the loop moves on.

The reopening test copies each pattern with clone. plnpat is probably an array that a later opening could rewrite in place, and the comparison must not end up comparing an array with itself. Because of the same concern, the second pass also clones before calling onPause and only then asserts. The last board of the first pass, Triangle, is the first of the second pass, so it follows itself. Every other board follows a different predecessor than it did before, and the test comment says so.

One edge case is timing. The draw test now waits for up to eight frames, each under the same 1000 polls of 10 ms that awaitFrame already allows. A healthy run should still be quick, because each wait ends as soon as quit_bottom becomes positive. If a board never draws, awaitFrame fails with its existing "no frame drawn" message. I leave that text alone. The test that hits it stops inside the loop, so JUnit's stack trace still points at the draw test, and the finally block pauses the stuck Puzzle.

Another edge case is cells that are not 0 or 1 after the frame. That could only happen if the frame itself picked up a peg, and the pattern comparison before and after awaitFrame would catch it first. For that reason the draw test checks the whole array rather than only the count.

Nothing drops or loosens an existing check. The launcher names comparison, the per-board count with puz as its message, Latin's exact pattern and the positive widths all remain, now with labels. The Help and About tests and openFromMenu are outside this work and stay as they are.

What the new tests pin down is that every board draws a frame with positive-width buttons and opens on the same cells every time regardless of what was open before. They also pin down that no two buttons report the same puz. Together with the peg table, each of the eight buttons is then tied to one distinct, repeatable, drawable board.

@@ -2,8 +2,10 @@
  * Robolectric tests of the board menu and the screens it opens. launch asks the package manager
  * for the app's launch intent and builds whatever activity class that intent names. choose clicks
  * a board button, takes the intent the click started and builds the Puzzle from it. awaitFrame
- * then polls until the Puzzle's render view has drawn once. Each Puzzle opened here gets onPause
- * called before the test ends, also when an assertion fails, so no render thread outlives it.
+ * then polls until the Puzzle's render view has drawn once. Every board, not only Latin, is drawn
+ * once and reopened after a different board, and must lay out its buttons and keep its cells.
+ * Each Puzzle opened here gets onPause called before the test ends, also when an assertion fails,
+ * so no render thread outlives it.
  */
 package net.telnedex.hiq;
 
@@ -21,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import com.android.internal.view.menu.MenuItemImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,21 @@
 public class HiQTest {
 
   /**
-   * The order matters: the expected names and the expected peg counts in the tests below are
-   * matched to these ids index by index.
+   * The order matters: BOARD_NAMES and BOARD_PEGS, and so the expectations in the tests below,
+   * are matched to these ids index by index.
    */
   static final int[] BOARD_IDS = {R.id.regular, R.id.square, R.id.latin, R.id.greek,
       R.id.fireplace, R.id.lamp, R.id.pyramid, R.id.triangle};
+
+  /** The label of each board button, in BOARD_IDS order. Also names the board in failures. */
+  static final String[] BOARD_NAMES = {"Regular", "Square", "Latin", "Greek", "Fireplace", "Lamp",
+      "Pyramid", "Triangle"};
+
+  /**
+   * The peg count each board opens with, in BOARD_IDS order. Latin's 6 matches the six cells set
+   * in latinOpensOnItsPatternAndDrawsItsFirstFrame.
+   */
+  static final int[] BOARD_PEGS = {32, 24, 6, 9, 11, 17, 16, 14};
 
   /** Starts the app as a home screen does: the manifest's MAIN/LAUNCHER activity. */
   static Activity launch() throws Exception {
@@ -69,6 +83,24 @@
     assertTrue("no frame drawn", puzzle.renderView.quit_bottom > 0);
   }
 
+  /**
+   * The number of pegs on the board. The cells are summed, not counted. No peg is held right
+   * after opening, so every cell is 0 or 1 here.
+   */
+  static int countPegs(Puzzle puzzle) {
+    int count = 0;
+    for (int cell : puzzle.plnpat) count += cell;
+    return count;
+  }
+
+  /** Every one of the four button rectangles must have a positive width once a frame is drawn. */
+  static void assertButtonsLaidOut(String board, Puzzle.FastRenderView view) {
+    assertTrue(board + ": rs", view.rs_right > view.rs_left);
+    assertTrue(board + ": un", view.un_right > view.un_left);
+    assertTrue(board + ": sol", view.sol_right > view.sol_left);
+    assertTrue(board + ": quit", view.quit_right > view.quit_left);
+  }
+
   @Test
   public void launcherEntryShowsTheEightBoards() throws Exception {
     Activity hiq = launch();
@@ -77,27 +109,23 @@
     for (int i = 0; i < BOARD_IDS.length; i++) {
       names[i] = ((Button) hiq.findViewById(BOARD_IDS[i])).getText().toString();
     }
-    assertArrayEquals(new String[] {"Regular", "Square", "Latin", "Greek", "Fireplace", "Lamp",
-        "Pyramid", "Triangle"}, names);
+    assertArrayEquals(BOARD_NAMES, names);
   }
 
   @Test
   public void eachBoardButtonOpensThatBoard() throws Exception {
     Activity hiq = launch();
-    // The expected peg count per board, in BOARD_IDS order. Latin's 6 matches the six cells set in
-    // the next test.
-    int[] pegs = {32, 24, 6, 9, 11, 17, 16, 14};
-    for (int i = 0; i < BOARD_IDS.length; i++) {
-      Puzzle puzzle = choose(hiq, BOARD_IDS[i]);
-      int count = 0;
-      // The cells are summed, not counted. No peg is held right after opening, so every cell is 0
-      // or 1 here.
-      for (int cell : puzzle.plnpat) count += cell;
-      // onPause comes before the assertion so that a wrong count still leaves this Puzzle paused
+    // The boards opened so far, by puz, so that two buttons opening one board are caught.
+    Set<String> boards = new HashSet<>();
+    for (int i = 0; i < BOARD_IDS.length; i++) {
+      Puzzle puzzle = choose(hiq, BOARD_IDS[i]);
+      int count = countPegs(puzzle);
+      // onPause comes before the assertions so that a wrong count still leaves this Puzzle paused
       // before the loop opens the next one.
       puzzle.onPause();
       // puz serves as the failure message, naming the board whose count is wrong.
-      assertEquals(puzzle.puz, pegs[i], count);
+      assertEquals(puzzle.puz, BOARD_PEGS[i], count);
+      assertTrue("opened by two buttons: " + puzzle.puz, boards.add(puzzle.puz));
     }
   }
 
@@ -110,12 +138,50 @@
       int[] pegs = new int[33];
       for (int cell : new int[] {4, 8, 9, 10, 16, 23}) pegs[cell] = 1;
       assertArrayEquals(pegs, puzzle.plnpat);
-      Puzzle.FastRenderView view = puzzle.renderView;
-      // Every one of the four button rectangles must have a positive width once a frame is drawn.
-      assertTrue(view.rs_right > view.rs_left && view.un_right > view.un_left
-          && view.sol_right > view.sol_left && view.quit_right > view.quit_left);
+      assertButtonsLaidOut("Latin", puzzle.renderView);
     } finally {
       puzzle.onPause();
+    }
+  }
+
+  @Test
+  public void everyBoardDrawsItsFirstFrameWithItsButtonsLaidOut() throws Exception {
+    Activity hiq = launch();
+    for (int i = 0; i < BOARD_IDS.length; i++) {
+      Puzzle puzzle = choose(hiq, BOARD_IDS[i]);
+      // Paused inside the loop, so a failing board never leaves its render thread running while
+      // the next one opens.
+      try {
+        int[] opened = puzzle.plnpat.clone();
+        assertEquals(BOARD_NAMES[i], BOARD_PEGS[i], countPegs(puzzle));
+        awaitFrame(puzzle);
+        assertButtonsLaidOut(BOARD_NAMES[i], puzzle.renderView);
+        // Drawing a frame must leave every cell as the board opened.
+        assertArrayEquals(BOARD_NAMES[i], opened, puzzle.plnpat);
+      } finally {
+        puzzle.onPause();
+      }
+    }
+  }
+
+  @Test
+  public void eachBoardOpensOnTheSameCellsWhicheverBoardCameBefore() throws Exception {
+    Activity hiq = launch();
+    int[][] opened = new int[BOARD_IDS.length][];
+    // First pass in BOARD_IDS order. The pattern is copied, as the next opening may rewrite the
+    // same array.
+    for (int i = 0; i < BOARD_IDS.length; i++) {
+      Puzzle puzzle = choose(hiq, BOARD_IDS[i]);
+      opened[i] = puzzle.plnpat.clone();
+      puzzle.onPause();
+    }
+    // Second pass in reverse order, so every board but the last follows a different board than
+    // before; the last follows itself. Its cells must match the first pass exactly.
+    for (int i = BOARD_IDS.length - 1; i >= 0; i--) {
+      Puzzle puzzle = choose(hiq, BOARD_IDS[i]);
+      int[] again = puzzle.plnpat.clone();
+      puzzle.onPause();
+      assertArrayEquals(BOARD_NAMES[i], opened[i], again);
     }
   }
 
